The pen-color popup highlights the current color only when the stored value exactly matches one of its swatch strings. A color saved in lower case, such as "#ff8519", or with an opaque alpha prefix, such as "#FFFF8519", gets no highlight, even though it is the same swatch. The popup should recognise these equivalent spellings so the user sees the current pen color marked.

Today onCreate finds the highlight with getColorData().indexOf(selectedColor). indexOf compares with equals, so the lookup is case-sensitive and literal. The existing comment says so: "#FF8519" gives 2, but "#ff8519" or a null selectedColor gives -1. The activity and the fragment both set selectedColor from their own mPenColor field. That value is probably not always spelled like the table entries, since hex colors often arrive in lower case or with an alpha byte in front. When it differs only in case or in that leading opaque alpha, the popup opens with nothing highlighted. The user is left guessing which swatch is active.

I want a small matching step that belongs to this popup's job. It should ignore letter case. When the string has nine characters starting with "#" and the alpha byte is "FF" in either case, it should drop those two digits. Then it should look for a swatch equal to the result with equalsIgnoreCase. I don't want to change the table to lower case or have callers normalise their strings first. The table order sets the swatch positions. Its strings are also what the listener receives through popup.adapter.getItem(position), so any color the user picks keeps its present spelling. A private helper that takes the list and the color and returns an index keeps onCreate short.

While I'm in onCreate, I'll build the color list once and use that same list for both the search and setList. The current comment points out that the index stays valid only because two separately built lists happen to share an order. With one list, that coupling goes away, so I'll rewrite the comment to describe the new matching and drop the remark about separate lists.

On edge cases: a null selectedColor still returns -1, because the helper checks for null before doing anything else. That -1 is still handed to adapter.selectedIndex unchanged, as before. Surrounding whitespace is trimmed. A translucent prefix such as "#80FF8519" is not treated as a match, because a half-transparent color is not the swatch. An exact entry like "#000000" still gives 0, so callers that already pass table spellings see no difference. Tests should cover these cases. "#FF8519" gives 2, and so do "#ff8519" and "#FFFF8519". "#ffcccccc" gives 1. "#80FF8519", "#123456", null and an empty string each give -1.

Here are two worked inputs. With selectedColor "#ff8519", the present lines give -1 and nothing is highlighted. The new lines lowercase-compare against "#FF8519" and give 2, highlighting the third swatch. With "#FF000000", the present lines give -1. The new lines see nine characters with an "FF" alpha, reduce it to "#000000" and give 0. No other part of the popup needs to change. The width overrides, the back button listener and the item click callback with code 21 stay as they are.

@@ -47,15 +47,13 @@
         binding.rvColor.setLayoutManager(layoutManager);
         binding.rvColor.setAdapter(adapter = new ColorAdapter());
         adapter.setOnItemClickListener(new BannerDataCallback(this, 21));
-        // indexOf matches with equals, so selectedColor must match an entry exactly. For example,
-        // "#FF8519" gives 2, while "#ff8519" or a null selectedColor gives -1, and that -1 is
-        // passed to the adapter unchanged.
-        int positionIndex = getColorData().indexOf(selectedColor);
-        // getColorData builds a new list on every call, so the list searched above and the one
-        // given to setList are equal but separate objects. The index stays valid only because both
-        // lists are built in the same order.
-        adapter.selectedIndex = positionIndex;
-        adapter.setList(getColorData());
+        // selectedColor is matched ignoring case and an opaque "#FF" alpha prefix, so "#FF8519",
+        // "#ff8519" and "#FFFF8519" all give 2. A null or unknown color gives -1, and that -1 is
+        // passed to the adapter unchanged. The same list is searched and shown, so the index
+        // always points at the matched swatch.
+        List<String> colors = getColorData();
+        adapter.selectedIndex = findColorIndex(colors, selectedColor);
+        adapter.setList(colors);
     }
 
     /**
@@ -101,6 +99,27 @@
         return list;
     }
 
+    /**
+     * Finds the swatch matching color, ignoring letter case and an opaque alpha prefix such as
+     * "#FF000000". Returns -1 when color is null or matches no swatch.
+     */
+    private int findColorIndex(List<String> colors, String color) {
+        if (color == null) {
+            return -1;
+        }
+        String normalized = color.trim();
+        if (normalized.length() == 9 && normalized.startsWith("#")
+                && normalized.substring(1, 3).equalsIgnoreCase("FF")) {
+            normalized = "#" + normalized.substring(3);
+        }
+        for (int i = 0; i < colors.size(); i++) {
+            if (colors.get(i).equalsIgnoreCase(normalized)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setListener(ColorSelectListener listener) {
         this.listener = listener;
     }
